A download that fails part way, for example on a read timeout or a dropped connection, throws away everything received so far, and the next request starts again from the first byte. For long audio files on a weak mobile connection, that can mean the same file never finishes. Callers should be able to ask that a failed download keep what it has and that the next request for the same path fetch only the missing bytes. A file at the target path must still always be complete, and a cancel must still leave nothing behind.

Today every download starts from nothing. `fetch` opens `new FileOutputStream(part)`, which truncates the ".part" file, and sends a plain request for the whole body. When anything throws an IOException, the catch in `onHandleIntent` calls `part.delete()`, and its comment says so: every failure removes the partial file. Such failures include the 30 s read timeout, a reset connection and a rename failure. That is a tidy guarantee, but it means a 30 s stall at 90% of a large file costs the whole file. The worker then broadcasts ERROR, and the caller's only option is to request the same URI again from zero.

I want this to be opt-in rather than a new default. The comment on the catch and probably some listeners rely on a failed download leaving no part file. The tests also check ERROR broadcasts, and I don't want their meaning to change. So I add a boolean RESUME extra, read next to OVERWRITE and AUTOPLAY and defaulting to false. Callers have to name it, so it sits in the same extra namespace as the others. Without it, nothing about the flow changes. The offset stays 0, no Range header is sent, the part file is truncated as before and deleted on failure.

With RESUME set, two things change in `onHandleIntent`. First, before calling `fetch` the offset becomes `part.length()` when `part.isFile()`. Second, the catch deletes the part only when the download is not resumable. The bytes that arrived stay on disk beside the target, under the ".part" name. Because the rename into place only happens when `fetch` returns true, a file at TO_PATH is still always whole.

I considered always resuming whatever part file is there. A part file can survive a process kill even today, so a stale one could appear under a non-resumable request. It would then be silently joined to a new body. Keeping offset at 0 unless RESUME is set means such a leftover is simply truncated, as now.

In `fetch`, a positive offset on an HTTP connection adds "Range: bytes=offset-". It also adds "Accept-Encoding: identity". The platform's HttpURLConnection transparently asks for gzip and decodes it. A range on a compressed reply would be counted in compressed bytes, while the part file holds decoded bytes. Asking for the plain body keeps both counts in the same units. Non-HTTP connections get no Range, and `append` stays false, so they start over as before.

The response decides whether the part is continued. A 206 is only trusted when its Content-Range starts exactly at offset. If it starts anywhere else, the bytes cannot be joined. Keeping the part would make every later attempt fail the same way. So `fetch` deletes the part and throws "Unexpected Content-Range: " plus the header value, and the next attempt starts clean. A 200 means the server ignored the Range header and sent the whole body. `append` stays false, so `new FileOutputStream(part, append)` truncates and writes it from the start. That is exactly today's behaviour for such servers.

A 416 needs care. It comes back when the offset is at or past the end. That happens when a previous attempt received every byte and then failed, for instance on the rename. It also happens when the part is longer than the resource because the resource changed. A 416 reply carries a Content-Range with a star in place of the range and the full length after the slash. If that length equals offset, the part is already whole, and `fetch` returns `!cancelled.contains(fromURI)` without reading anything. The caller then renames as usual. Otherwise the part is deleted and the existing status check throws "HTTP 416" plus the server's message, so the next try restarts.

Two small static helpers parse Content-Range. `rangeStart` takes the number between "bytes " and the dash. `rangeTotal` takes the number after the last slash. Both return -1 for a missing header, a star or any other shape. That can never equal a positive offset, so an odd header falls into the safe path rather than an exception. I keep the Javadoc on these helpers free of a literal star followed by a slash, because that would close the comment.

To make the flow concrete, take a 1000000-byte file. The first attempt times out after 400000 bytes. With RESUME, the catch leaves a 400000-byte part, and the next request sends "Range: bytes=400000-". The server answers 206 with "bytes 400000-999999/1000000". Then `append` is true, the loop writes the remaining 600000 bytes onto the part, and the rename follows. Under the current code the first failure deletes the part, and the same second request downloads all 1000000 bytes again. Now take the same file when the part already holds 1000000 bytes after a failed rename. The Range request gets a 416 whose length is 1000000, `fetch` returns true, and the part is renamed without a byte being fetched. Today the same situation means a full download.

Cancels keep their meaning: cancelled means abandoned. A cancel seen during the read loop already makes `fetch` return false, and `onHandleIntent` deletes the part in that branch, as before. For a cancel that arrives while the request is still queued, I add `part.delete()` to that early branch. Otherwise a resumable part would outlive a cancel in one case and not in the other. For non-resumable requests this is harmless, because nothing was written yet and any stale part would be truncated anyway.

The MIME check is unchanged and still runs on resumed replies. A 206 carries the resource's own type, so the comparison means the same thing. If it refuses a resumed reply, the part is kept under RESUME. That is consistent with other failures, and the caller can drop RESUME or request an overwrite.

What the helpers cannot do is detect that the resource changed to one of the same length between attempts. Catching that would need a stored validator such as the ETag sent back as If-Range, and a new file format beside the part. I leave that out; the Content-Range start check and the 416 length check cover the common shapes of mismatch. Comments that become wrong get updated: the class Javadoc, the `fetch` and `onHandleIntent` Javadoc, the catch comment and the queued-cancel comment. The outer `finally` that disconnects still tests `connection instanceof HttpURLConnection` and stays as it is.

Tests should pin down several cases:
- Without RESUME, a failure still leaves no part file and no Range header is sent.
- With RESUME, a failure keeps the part.
- A 206 starting at the offset is appended.
- A 206 starting elsewhere deletes the part and broadcasts ERROR with the Content-Range text.
- A 200 to a Range request replaces the part.
- A 416 with a matching length ends in DOWNLOADED, and one with a different length ends in ERROR with no part left.
- A queued cancel removes a kept part.

@@ -29,6 +29,8 @@
  * Downloads FROM_URI to TO_PATH, one intent at a time on a worker thread, and reports through the
  * DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts. The file is written next to TO_PATH
  * under a ".part" name and renamed when it is whole, so a file at TO_PATH is always complete.
+ * With RESUME set, a failed download keeps its ".part" file and the next request for the same
+ * TO_PATH asks the server only for the bytes that are still missing.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -68,10 +70,49 @@
 	}
 
 	/**
-	 * Copies the response body into part. Returns false when a CANCEL for fromURI came first; the
-	 * check runs after every block read.
-	 */
-	private boolean fetch(String fromURI, String acceptHeader, ArrayList<String> unacceptable, File part) throws IOException {
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+	 * Returns -1 when the value is missing or has another form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange==null)
+			return -1;
+		String value=contentRange.trim();
+		if (!value.toLowerCase(Locale.US).startsWith("bytes "))
+			return -1;
+		int dash=value.indexOf('-');
+		if (dash<0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full length after the slash of a Content-Range value, as in "bytes 0-99/5000"; a
+	 * 416 reply puts a star where the range would be. Returns -1 when the value is missing, the
+	 * length is unknown or the value has another form.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange==null)
+			return -1;
+		int slash=contentRange.lastIndexOf('/');
+		if (slash<0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash+1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the response body into part, continuing after the first offset bytes when offset is
+	 * above zero and the server answers with exactly that range. Returns false when a CANCEL for
+	 * fromURI came first; the check runs after every block read.
+	 */
+	private boolean fetch(String fromURI, String acceptHeader, ArrayList<String> unacceptable, File part, long offset) throws IOException {
 		URLConnection connection=new URL(fromURI).openConnection();
 		// Allows 15 s to connect and 30 s between reads. Either timeout throws an IOException,
 		// which onHandleIntent reports as ERROR.
@@ -79,14 +120,40 @@
 		connection.setReadTimeout(30000);
 		if (acceptHeader!=null && acceptHeader.length()>0)
 			connection.setRequestProperty("Accept", acceptHeader);
-		try {
-			if (connection instanceof HttpURLConnection) {
+		boolean http=connection instanceof HttpURLConnection;
+		if (offset>0 && http) {
+			// Asks only for the bytes after the offset ones already in part. A compressed reply
+			// counts its range in compressed bytes, so these requests ask for the plain body.
+			connection.setRequestProperty("Range", "bytes="+offset+"-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		// Set only when the server sends exactly the missing tail of part.
+		boolean append=false;
+		try {
+			if (http) {
 				// getResponseCode sends the request. Any status outside 200 to 299, such as 404,
 				// throws "HTTP 404" followed by the server's message, and that text reaches the
 				// ERROR broadcast.
 				int code=((HttpURLConnection) connection).getResponseCode();
+				if (offset>0 && code==416) {
+					// "Range Not Satisfiable". When the length the server states equals offset,
+					// part already holds the whole body. Otherwise part does not belong to this
+					// body, so it is dropped and the next attempt starts from the first byte.
+					if (rangeTotal(connection.getHeaderField("Content-Range"))==offset)
+						return !cancelled.contains(fromURI);
+					part.delete();
+				}
 				if (code<200 || code>=300)
 					throw new IOException("HTTP "+code+" "+((HttpURLConnection) connection).getResponseMessage());
+				if (offset>0 && code==206) {
+					// A partial reply that starts anywhere but offset cannot be joined to part.
+					String range=connection.getHeaderField("Content-Range");
+					if (rangeStart(range)!=offset) {
+						part.delete();
+						throw new IOException("Unexpected Content-Range: "+range);
+					}
+					append=true;
+				}
 			}
 			// "text/html; charset=utf-8" is compared as "text/html".
 			String type=connection.getContentType();
@@ -99,7 +166,9 @@
 						throw new IOException("Unacceptable MIME type: "+type);
 			}
 			InputStream in=connection.getInputStream();
-			OutputStream out=new FileOutputStream(part);
+			// Continues part when the server sent the rest of it, and otherwise starts part afresh,
+			// which also covers a server that ignored the Range header and sent the whole body.
+			OutputStream out=new FileOutputStream(part, append);
 			try {
 				byte[] buffer=new byte[8192];
 				int count;
@@ -125,7 +194,8 @@
 
 	/**
 	 * Any intent but CANCEL is a download. Without OVERWRITE a file already at TO_PATH is taken as
-	 * the download and nothing is fetched.
+	 * the download and nothing is fetched. With RESUME a part file left by an earlier failure is
+	 * continued, and a failure keeps the part file instead of deleting it; a cancel still deletes it.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -135,6 +205,7 @@
 		String toPath=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.TO_PATH");
 		boolean overwrite=intent.getBooleanExtra("com.zenvolor.kicau.burung.kenari.mania.extra.OVERWRITE", false);
 		boolean autoplay=intent.getBooleanExtra("com.zenvolor.kicau.burung.kenari.mania.extra.AUTOPLAY", false);
+		boolean resume=intent.getBooleanExtra("com.zenvolor.kicau.burung.kenari.mania.extra.RESUME", false);
 		// Missing extras are reported as ERROR, and a null extra is echoed back as null.
 		if (fromURI==null || fromURI.length()==0 || toPath==null || toPath.length()==0) {
 			broadcastError(fromURI, toPath, "No URI or path to download");
@@ -145,8 +216,10 @@
 		// within one directory.
 		File part=new File(toPath+".part");
 		try {
-			// A CANCEL that came while this download was still queued.
+			// A CANCEL that came while this download was still queued. A cancel also discards any
+			// part file kept from an earlier attempt.
 			if (cancelled.contains(fromURI)) {
+				part.delete();
 				sendBroadcast(reply("CANCELLED", fromURI, toPath));
 				return;
 			}
@@ -157,10 +230,12 @@
 				return;
 			}
 			sendBroadcast(reply("DOWNLOADING", fromURI, toPath));
+			// Only a resumable download continues a part file; any other starts from the first byte.
+			long offset=resume && part.isFile() ? part.length() : 0;
 			boolean done=fetch(fromURI,
 					intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.ACCEPT_HEADER"),
 					intent.getStringArrayListExtra("com.zenvolor.kicau.burung.kenari.mania.extra.UNACCEPTABLE_MIME_TYPES"),
-					part);
+					part, offset);
 			if (!done) {
 				part.delete();
 				sendBroadcast(reply("CANCELLED", fromURI, toPath));
@@ -173,9 +248,10 @@
 				broadcastDownloaded(fromURI, toPath, autoplay);
 			}
 		} catch (IOException e) {
-			// Every failure removes the partial file, so a failed download leaves no part file
-			// behind.
-			part.delete();
+			// A failure removes the partial file unless the download is resumable, in which case
+			// the bytes received so far stay for the next attempt to continue.
+			if (!resume)
+				part.delete();
 			broadcastError(fromURI, toPath, e.getMessage()!=null ? e.getMessage() : e.toString());
 		} finally {
 			// Runs on every exit, including early returns and errors, so the URI can be downloaded
